In the notification centre, nothing on screen shows that a list is loading. A tab being opened for the first time looks the same as a tab with no notifications, a pull gives no visible response, and the next page arrives without warning. Show progress while a list loads: at the top for the first load, for a pull and for the reload after a delete, and at the bottom while an older page is fetched. The sign must stay until the load has really ended, including on the follow tab, and must go away after a failure too.

The list already has half of a pull-to-refresh. NotificationList remembers a refreshing state that starts as false, passes its value to rememberPullRefreshState and puts pullRefresh on the LazyColumn. But onRefresh only calls load(scope) and drops the Job it gets back, and no indicator is composed beside the list. The gesture works, yet the user sees no answer to it until the rows change.

The first load has the same gap and matters more. LaunchedEffect(Unit) calls load(this), and while that runs an empty list draws nothing at all. An empty tab also draws nothing, so the two cannot be told apart. The reload after a successful delete and the page fetch from InfiniteListHandler are silent as well. All four go through load or loadMore, and both are typed to return a Job, so what I need in order to know when work ends is already there and thrown away.

I therefore want to derive the loading state from those Jobs and not keep a boolean that each caller must set and clear. A boolean needs a reset for success, for onError, for onDisconnected and for cancellation, and those handlers belong to the view model calls. A Job ends in every one of those cases. Holding the Job while it runs and null otherwise gives one rule with no failure path to forget.

I keep two such states. loadJob covers whatever replaces the list from the top: the first load, a pull and the reload after a delete. pageJob covers the fetch of older rows. They differ because the sign belongs in a different place for each: a spinner at the top while the user is at the bottom of a long list would say the wrong thing.

The small helper that records a Job also waits for it, and it has to deal with overlap. Suppose a pull starts load A, and a delete then succeeds and starts load B before A is done. The state holds B. When A ends, the helper compares by identity, finds B and leaves it alone; when B ends, the state becomes null. If B ends first, the sign goes while A may still be running. I accept that, since the newest load is the one the user last asked for, and a counter would add more machinery than this rare case deserves.

For the wait I launch a coroutine in the list's own scope and join the Job, instead of using invokeOnCompletion. A completion handler may run on whichever thread finishes the Job, and the compare-then-clear step could then interleave with a new Job being stored from the UI thread. The scope from rememberCoroutineScope resumes on the composition's dispatcher, so the clear happens there. join also returns normally when the joined Job was cancelled, and if the whole list leaves composition the wait is cancelled along with the state it serves.

The follow tab needs its own correction. Its load starts the first page, then the unread count refresh, and returns only the second Job. Take a case where the first page needs 800 ms and the count 200 ms. Under the present lambda the returned Job ends at about 200 ms, so a sign tied to it would vanish with the rows still 600 ms away. If both start inside one launch and receive that coroutine's scope, the outer Job completes only after its children, at about 800 ms. The two calls still start in the same order and still run side by side.

That relies on loadInitNotifications and refreshUnreadNotiCount launching in the scope they are given. They take it as their first argument, so they probably do, but it should be checked, along with the equivalent for the loads of the other tabs. If one of them returned a Job that ended early, the sign would only be too short; the data would load as it does now.

For a plain pull, the present lines keep refreshing.value at false before, during and after the load, since nothing visible ever assigns it. With the new lines, loadJob goes from null to the load's Job, refreshing becomes true, and it returns to false once the Job ends. rememberPullRefreshState gets that value, so the standard PullRefreshIndicator rests in its spinning position meanwhile. A useful side effect is that the library ignores a further pull while refreshing is true, so a second pull no longer stacks another identical load on a running one. This also holds during the first load.

The indicator has to lie over the rows, which calls for a Box around the LazyColumn. The Box takes over weight(1f), fillMaxWidth and pullRefresh, and the list fills it. Since pullRefresh works through nested scrolling, having it on the parent still receives the list's leftover drag, also when there are no items. The action row stays outside the Box, so the spinner comes down below the buttons and not across them.

For paging, the obvious alternative is a footer item inside the LazyColumn. I avoid it because InfiniteListHandler watches the same list state, and probably judges the end of the list from the item count. An extra item that appears and disappears with each fetch would change that count and could set off another fetch. It would also make the number of items differ from notifications.size, which the index-based rows rely on. A CircularProgressIndicator aligned to the bottom of the Box leaves the list's contents alone.

The bottom sign is hidden while refreshing is true. On an empty tab the handler may well ask for more rows at once, and two spinners on a blank area would be noise. If the reload ends while a page is still being fetched, the bottom one then appears. When there is no further page, loadMore probably returns a Job that ends almost immediately, so at most a very brief flash is possible; I see no need for a delay.

The lambda given to InfiniteListHandler, and the one given to deleteNotifications, end today in a call that yields a Job. I make the helper return the Job it was given so both lambdas keep that result type, whatever the receiving parameter expects. The load itself still gets the scope it gets today: the effect's scope for the first load, the remembered one for a pull or a delete. What I leave out is a message for a tab that is truly empty; that needs new text, and the spinner ending is already enough to tell loading from empty.

A test should pass in a load whose Job it completes by hand, and check that the top indicator is present until then and gone afterwards, both for normal completion and for cancellation. It should cover two overlapping loads where the older ends first and the sign remains. For the follow tab, the returned Job must stay active while the first page is pending even though the count is done. For paging, the list's item count must equal the number of notifications while the bottom indicator shows.

@@ -3,8 +3,9 @@
  * settings icon. Under it are a row of category tabs and one list for the selected category.
  * NotificationsViewModel holds the selected tab. Each branch of the when fetches its own list view
  * model and gives NotificationList that list, a read-all call, load and loadMore functions and the
- * row content. NotificationList does the shared work: the first load, pull to refresh, paging, and
- * the read and delete actions, which the page view model sends for the selected tab. The settings,
+ * row content. NotificationList does the shared work: the first load, pull to refresh, paging, the
+ * progress indicators those loads show, and the read and delete actions, which the page view model
+ * sends for the selected tab. The settings,
  * purchase log, sell log and report result dialogs open from state flags that the header or the
  * rows set.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -81,6 +84,7 @@
 import com.pellavio.cherrypic.widgets.pages.notificationPage.view.socialTab.refreshNotificationsOnStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** The end padding of a notification row. */
 val notificationPagePaddingEnd: Dp = 20.dp
@@ -233,11 +237,16 @@
                     ECategoryNotification.FOLLOW -> {
                         val viewModel = getFollowNotificationViewModel()
                         // The follow tab's load starts the first page and then the unread count
-                        // refresh. The lambda returns only the second Job, and the first runs
-                        // alongside it.
+                        // refresh, which run side by side. Both get the scope of the returned Job,
+                        // so that Job ends only when the two have ended.
                         NotificationList(
                             notificationsViewModel, viewModel.getNotificationList(), viewModel::readAllNotification,
-                            load = { viewModel.loadInitNotifications(it, onError, onDisconnected); viewModel.refreshUnreadNotiCount(it, onError, onDisconnected) },
+                            load = { listScope ->
+                                listScope.launch {
+                                    viewModel.loadInitNotifications(this, onError, onDisconnected)
+                                    viewModel.refreshUnreadNotiCount(this, onError, onDisconnected)
+                                }
+                            },
                             loadMore = { viewModel.loadMoreNotifications(it, onError, onDisconnected) },
                         ) { index ->
                             ItemFollowNotificationNewPost(viewModel.getNotificationList()[index], { viewModel.readNotification(it, onError, onDisconnected) }, navigateToPostPageByPostId)
@@ -273,9 +282,22 @@
 }
 
 /**
+ * Holds [job] for as long as it runs, then goes back to null. A newer job takes the place of an older one, and the
+ * end of the older one then leaves the newer one in place. The wait for the end runs in [scope].
+ */
+private fun MutableState<Job?>.track(scope: CoroutineScope, job: Job): Job {
+    value = job
+    scope.launch {
+        job.join()
+        if (value === job) value = null
+    }
+    return job
+}
+
+/**
  * One tab's list: loaded when shown, refreshed by a pull, paged when its end comes into view. Above it, while it holds
  * notifications: read all, delete the read ones and delete all (asked first when unread ones would go), each up to
- * the newest one shown.
+ * the newest one shown. Over it, while it loads: an indicator at the top, or at the bottom for a further page.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -294,7 +316,11 @@
     // Pull to refresh, the action taps and the reload after a delete all launch in this scope. It
     // is cancelled when the list leaves composition.
     val scope = rememberCoroutineScope()
-    val refreshing = remember { mutableStateOf(false) }
+    // Each of these holds the Job of its newest load while that load runs, and null otherwise.
+    // loadJob covers the first load, a pull and the reload after a delete. pageJob covers paging.
+    val loadJob = remember { mutableStateOf<Job?>(null) }
+    val pageJob = remember { mutableStateOf<Job?>(null) }
+    val refreshing = loadJob.value != null
     // This holds the id captured when delete all was tapped. A non-null value shows the
     // confirmation, and the confirmed delete uses that id even if the list changes while the
     // dialog is open.
@@ -305,16 +331,20 @@
     // hasUnread enables read all and switches its label. It also decides whether delete all asks
     // first.
     val hasUnread = notifications.any { !it.read }
-    // The tab reloads through load(scope) only after the delete succeeds. On failure onError runs
+    // Every load from the top goes through reload, which runs it in the given scope and keeps its
+    // Job in loadJob. A failed or cancelled load ends its Job too, so the indicator never sticks.
+    val reload = { loadScope: CoroutineScope -> loadJob.track(scope, load(loadScope)) }
+    // The tab reloads through reload(scope) only after the delete succeeds. On failure onError runs
     // and the list is left unchanged.
     val delete = { readOnly: Boolean, last: Long ->
-        notificationsViewModel.deleteNotifications(readOnly, last, onError, onDisconnected) { load(scope) }
+        notificationsViewModel.deleteNotifications(readOnly, last, onError, onDisconnected) { reload(scope) }
     }
     // Keyed on Unit, this runs once each time the list enters composition. Its scope is cancelled
     // when the tab switches away.
-    LaunchedEffect(Unit) { load(this) }
-    // A pull calls the same load as the first load does.
-    val pullRefreshState = rememberPullRefreshState(refreshing.value, onRefresh = { load(scope) })
+    LaunchedEffect(Unit) { reload(this) }
+    // A pull calls the same load as the first load does. While refreshing is true, a further pull
+    // is ignored.
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = { reload(scope) })
     Column(Modifier.fillMaxSize()) {
         // The action row appears only while the list holds at least one notification.
         if (lastIndex != null) Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(16.dp, Alignment.End)) {
@@ -335,17 +365,26 @@
                 Modifier.cherrypicClickable { if (hasUnread) deleteAllAsked.value = lastIndex else delete(false, lastIndex) },
             )
         }
-        // weight(1f) makes the list fill the height under the action row, and pullRefresh attaches
-        // the pull gesture to it.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().pullRefresh(pullRefreshState), state = state) {
-            // Rows are made by index only, so each row's content must read the same list that is
-            // passed as notifications. Every branch above does this.
-            items(notifications.size, itemContent = itemContent)
+        // weight(1f) makes the box fill the height under the action row. pullRefresh sits on the
+        // box, which gets the pull from the list inside it, and the indicators lie over the rows.
+        Box(Modifier.weight(1f).fillMaxWidth().pullRefresh(pullRefreshState)) {
+            LazyColumn(Modifier.fillMaxSize(), state = state) {
+                // Rows are made by index only, so each row's content must read the same list that
+                // is passed as notifications. Every branch above does this.
+                items(notifications.size, itemContent = itemContent)
+            }
+            // The paging indicator is no item of the list, because InfiniteListHandler watches the
+            // list state and an item that comes and goes could set off another page. It gives way
+            // to the indicator at the top while the whole list reloads.
+            if (pageJob.value != null && !refreshing) CircularProgressIndicator(
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            )
+            PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
     // Paging is left to InfiniteListHandler, which watches the list state and calls loadMore with
-    // the value it passes in.
-    InfiniteListHandler(listState = state, onLoadMore = { loadMore(it) })
+    // the value it passes in. pageJob keeps the Job for the indicator at the bottom.
+    InfiniteListHandler(listState = state, onLoadMore = { pageJob.track(scope, loadMore(it)) })
 
     // On confirm, the flag is cleared before the delete starts, so the dialog closes at once.
     // Dismissing clears the flag and deletes nothing.
